A Weex page can ask to draw under the system bars by putting fullscreen=true in its url query, but in practice the request almost never takes effect. The flag is only looked at once, early in onCreate, and at that point the activity usually has no layout yet, so nothing happens. The query parsing is also loose: any key ending in "fullscreen" matches, and a trailing #fragment spoils the value. Pages that ask for fullscreen should get it once their content is attached, and the parsing should match exactly the parameter the page passed. Other activities should be able to read the requested state.

Today `setFullScreen` runs inside `onCreate`, after the intent extras are copied and before `bindWeex`. If `mUrl` contains a '?', it splits on '?', writes the part before it back into the map as "url", and walks the '&'-separated pairs looking for one that contains "fullscreen=". When that value parses as true, it takes `android.R.id.content`, asks for its first child, and clears fitsSystemWindows on it. That is the whole fullscreen feature. The flag is never stored, so nothing else can act on it later.

The main weakness is timing. The comment next to `getChildAt` already says it: the child is null when no layout has been set yet, and in that case nothing changes. In this activity `setFullScreen` runs before the subclass has done anything with its own layout, and the Weex view only arrives later through `onViewCreated`, which hands it to the subclass's `onSuccess`. Subclasses probably attach the view there. So unless a subclass calls setContentView before `super.onCreate`, the content child is null when the flag is checked, and the request is dropped. The flag has to be kept and applied again once content exists.

The parsing has smaller faults too. `data.contains("fullscreen=")` matches any key that ends in "fullscreen", so a parameter such as "nofullscreen=true" turns fullscreen on. The value is taken as everything after the first '=' up to the next '=' or '&', so a fragment sticks to it. For "pages/a.js?fullscreen=true#top" the value is "true#top", `Boolean.parseBoolean` returns false, and the window stays as it is. Values are also never url-decoded.

I want the flag stored on the activity in a new public boolean, `mIsFullScreen`, next to the other page fields, with a read accessor like `isPresent`. `ActivityManager` and the modules already reach into the top `WxBaseActivity` through getters such as `getUrl` and `isPresent`, so an `isFullScreen` getter fits how the rest of the program asks about a page. The actual window work moves into `applyFullScreen`. It does nothing unless the flag is set, finds `android.R.id.content`, and if that has a first child, clears fitsSystemWindows on it and calls `ViewCompat.requestApplyInsets`. The current code only flips the attribute. Once a view has been laid out, changing fitsSystemWindows does not re-dispatch insets by itself, so the inset request is needed for a late call to show an effect.

The question is where to call `applyFullScreen`. One choice is to only call it from `onViewCreated`, after `onSuccess(view)`. That covers the usual case where the subclass attaches the Weex view there. It misses a subclass that sets a plain layout in its own `onCreate` after `super.onCreate` and adds the Weex view into a container of that layout. The framework calls `Activity.onContentChanged` whenever the content view changes through setContentView or addContentView, and AppCompat routes its own setContentView through that callback. Overriding `onContentChanged` catches every layout change without depending on what the subclass does. I keep both call sites, plus the direct call at the end of `setFullScreen`, which keeps today's behaviour for a subclass that already set its layout before `super.onCreate`. Applying the flag more than once is harmless: it sets the same attribute to the same value and asks for insets again.

I considered applying the flag to the Weex root view passed to `onViewCreated` instead of the content child. That would change which view loses its inset padding compared with today. A subclass that wraps the Weex view in a toolbar layout would see different results. The content child stays the target, as it is now.

For the parsing, I take the query as everything after the first '?', not `split("\\?", -1)[1]`. The old split drops anything after a second '?'. With `indexOf` the url written back into the map is still exactly the part before the first '?', so what WXRender loads does not change. If the query contains a '#', I cut it off there. The fragment was never part of the url handed to WXRender when a query existed, and now it no longer leaks into parameter values either. A small private `parseQuery` splits on '&', skips empty pairs, splits each pair at its first '=', and treats a pair without '=' as a key with an empty value. A later duplicate key replaces an earlier one. Keys and values go through `URLDecoder.decode` with UTF-8, and a private `decode` helper falls back to the raw text when decoding fails. `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape, and the checked `UnsupportedEncodingException` cannot happen for UTF-8 but must be caught. A bad escape in some unrelated parameter should never break opening a page. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, which are both standard library.

The fullscreen value is then looked up by the exact key "fullscreen". The truth test stays `!TextUtils.isEmpty(result) && Boolean.parseBoolean(result)`, so "true" in any letter case still counts and anything else does not. At the start of `setFullScreen` the flag is reset to false, and it only becomes true after a query was found and parsed. A url without '?' leaves the map untouched, as before.

Here are some example values. For "pages/a.js?fullscreen=true" on a subclass that attaches its view in `onSuccess`, the present code puts "pages/a.js" into the map, finds no content child, and does nothing. With the new code the map gets the same "pages/a.js", the flag becomes true, and the first `onContentChanged` or `onViewCreated` that has a content child clears fitsSystemWindows on it. For "pages/a.js?nofullscreen=true" the present code reads "true" and turns fullscreen on if a child exists. The new code sees the key "nofullscreen", finds no "fullscreen" entry, and leaves the flag false. For "pages/a.js?fullscreen=true#top" the present code gets "true#top" and does nothing. The new code gets "true".

Two visible differences follow, and both are the point of the change. A key that merely ends in "fullscreen" no longer triggers it. If "fullscreen" appears twice, the last value decides, whereas today any true value would apply. Both are edge cases, and exact-key, last-wins matches how query strings are normally read. `mUrl` itself is not touched, so `getUrl` and the url comparisons in `ActivityManager` still see the full string with its query. The comment in `onCreate` above the `setFullScreen` call still holds, and I extend it to say that the flag is recorded there and applied again later.

`applyFullScreen` only calls `findViewById` when the flag is set, so activities that never ask for fullscreen see no extra lookups, just as today the lookup only happens for a true value. It also guards against a null content container, which the old code did not need because it only ran at one point in `onCreate`. The new method can now run from `onContentChanged`, including calls that may happen during decor setup.

`setFullScreen` keeps its public signature, and `WxPageActivity`'s call to `bindWeex(getRenderParams())` after `super.onCreate` is unaffected. The flag was recorded during `super.onCreate` and is not reset by that second bind.

A test should pin down several cases. The exact key should match while a key with a prefix should not. A fragment should be stripped from the value. The map's "url" should equal the text before the first '?' even when the query contains another '?'. A url without '?' should leave the map alone and the flag false. A malformed escape such as "%zz" in another parameter should not throw. In an activity test, a subclass that calls setContentView only in `onSuccess` should end up with fitsSystemWindows false on the content child when the url carries fullscreen=true, and unchanged otherwise.

@@ -26,6 +26,8 @@
 import com.fenvetix.appcomponent.lakalaweex.manager.ActivityManager;
 import com.fenvetix.appcomponent.lakalaweex.util.StatusBarUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
     public String mUrl;
     public String mPathKey;
     public String mRemoteDistPath;
+    /**
+     * Set from the fullscreen query parameter of mUrl in setFullScreen; applyFullScreen reads it
+     * whenever content is attached, so a layout set after onCreate still loses its inset padding.
+     */
+    public boolean mIsFullScreen = false;
 
     public void bindWeex(Map<String, String> map) {
         // mUrl comes from the intent or from getRenderParams; without it there is no page to load,
@@ -81,6 +88,10 @@
 
     public boolean isPresent() {
         return mIsPresent;
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
     }
 
     @Override
@@ -128,7 +139,8 @@
             }
         }
         // Must run before bindWeex: it rewrites the url entry without its query, so WXRender loads
-        // the bare bundle while mUrl keeps the full string.
+        // the bare bundle while mUrl keeps the full string. It also records the fullscreen flag,
+        // which is applied again whenever the content view changes or the Weex view is created.
         setFullScreen(map);
         bindWeex(map);
     }
@@ -184,32 +196,92 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         onSuccess(view);
+        // onSuccess usually attaches the Weex view, so the flag is applied again once it is in place.
+        applyFullScreen();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyFullScreen();
     }
 
     public abstract void onSuccess(View view);
 
     //获取全屏的标志位
     public void setFullScreen(Map<String, String> map) {
-        if (!TextUtils.isEmpty(mUrl) && mUrl.contains("?")) {
-            String[] splits = mUrl.split("\\?", -1);
-            String params = splits[1];
-            map.put("url", splits[0]);
-            for (String data : params.split("&")) {
-                if (data.contains("fullscreen=")) {
-                    // parseBoolean accepts "true" in any letter case; any other value leaves the
-                    // window unchanged.
-                    String result = data.split("=", -1)[1];
-                    if (!TextUtils.isEmpty(result) && Boolean.parseBoolean(result)) {
-                        ViewGroup decorView = findViewById(android.R.id.content);
-                        View contentView = decorView.getChildAt(0);
-                        // getChildAt returns null when no layout has been set yet, and in that
-                        // case nothing changes.
-                        if (contentView != null) {
-                            ViewCompat.setFitsSystemWindows(contentView, false);
-                        }
-                    }
-                }
-            }
+        mIsFullScreen = false;
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        int queryStart = mUrl.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        // Everything after the first '?' is the query; a '#' ends it, so a fragment never ends up
+        // inside a parameter value.
+        String query = mUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        map.put("url", mUrl.substring(0, queryStart));
+        Map<String, String> queryParams = parseQuery(query);
+        String result = queryParams.get("fullscreen");
+        // parseBoolean accepts "true" in any letter case; any other value leaves the window
+        // unchanged.
+        mIsFullScreen = !TextUtils.isEmpty(result) && Boolean.parseBoolean(result);
+        applyFullScreen();
+    }
+
+    /**
+     * Lets the content view draw under the system bars when the page asked for fullscreen. It is
+     * called from setFullScreen, onContentChanged and onViewCreated, because during onCreate no
+     * layout is usually set yet.
+     */
+    public void applyFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        ViewGroup decorView = findViewById(android.R.id.content);
+        if (decorView == null) {
+            return;
+        }
+        View contentView = decorView.getChildAt(0);
+        // getChildAt returns null when no layout has been set yet; a later call covers that case.
+        if (contentView != null) {
+            ViewCompat.setFitsSystemWindows(contentView, false);
+            ViewCompat.requestApplyInsets(contentView);
+        }
+    }
+
+    /**
+     * Splits a query string into decoded key/value pairs. A pair without '=' gets an empty value,
+     * empty pairs are skipped, and a later key replaces an earlier one.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text instead of failing the page.
+            return raw;
         }
     }
 
